The firmware update flow repeats the same failure handling in several places. A failed download is logged and reported with the same code and message in two separate spots. The unreadable-file case repeats the same log-then-report pattern. The ring's two final states each end the transfer on their own before calling the listener. The download's save-and-continue step is also buried inside the HTTP callback.

These copies can drift apart, for example when only one message gets changed. Each outcome should be reported from one place. Codes, messages, log text, call order and abort behaviour must all stay exactly as they are.

Today the download callback in start() handles failure in two places. When save() throws, the catch logs "firmware download failed: " plus the exception and then calls listener.onError(ERROR_DOWNLOAD_FAILED, "firmware download failed"). When the HTTP layer calls onError, the callback logs "firmware download failed: " plus the status code, a space and the response's exception, and then makes the same onError call. startWithFile() repeats the pattern once more for an unreadable file. It logs "firmware file unreadable: " plus the exception and reports ERROR_TRANSFER_FAILED with "firmware file unreadable". All three spots have the same shape: a warning that is the user-facing message, then ": ", then some detail, followed by the listener call with a code and that same message.

Because that shape is written out by hand each time, the message string appears twice per site: once glued into the log text and once as the argument to onError. The download message even appears four times. Nothing ties the copies together. If someone rewords the download message in the catch block but not in the HTTP onError branch, the two failures would look different in the log and to the listener, although the activity treats them as the same thing. The activity decides its text only by comparing the code with ERROR_DOWNLOAD_FAILED, so codes are what matter to it. Still, the message is part of the listener contract, and one source for it is safer.

I want one private static helper that takes the listener, the code, the message and a detail object. It logs message + ": " + detail and then calls listener.onError(code, message), in that order. The order matters because it is the order every site uses today: the log line always comes before the listener hears about the failure. The detail is an Object so the call sites can pass exactly what they concatenate today. That is the IOException itself in the two catch blocks, and the string statusCode + " " + exception in the HTTP branch.

String concatenation of an Object in Java calls String.valueOf, so passing e as an Object gives the same text as "…: " + e does now, including "null" in the unlikely case it were null. The HTTP detail is built the same way it is built today, so a response with status 404 and no exception still logs "firmware download failed: 404 null". The listener still gets onError(17, "firmware download failed"). For an unreadable file, an IOException whose toString() is some text T still logs "firmware file unreadable: T", and the listener still gets onError(18, "firmware file unreadable").

The download message gets a private constant next to FIRMWARE_FILE, because it is used by both download branches. The unreadable-file message stays a literal at its single call site. A constant for a string used once adds a name without removing any repetition. The ring-rejection message in onOtaState also stays a literal. That path has no log line today, so routing it through the helper would add a warning that does not exist now. Passing a null detail to mean "don't log" would make the helper harder to read for one caller. So that call stays a direct listener.onError.

The second piece of duplication is in onOtaState. Both final states call endTransfer() and then the listener, in two mirrored branches. I want to turn the check around. Any state that is neither OTA_STATE_DONE nor OTA_STATE_FAILED returns at once, which matches the existing comment that other states leave the transfer running and call nothing. Then endTransfer() runs once, and a short if/else picks onCompleted() or the rejection onError(). For state 2 the result is still endTransfer() followed by onCompleted(). For state 3 it is still endTransfer() followed by onError(ERROR_TRANSFER_FAILED, "the ring rejected the firmware"). For any other byte, say 1, nothing happens, just as now. The comment about endTransfer() running before the listener call becomes more accurate, because it now sits right above the single endTransfer() call that both outcomes share. The early return for !transferring or a null listener above it is left alone.

The third piece is the body of onSeccess. Once the save failure goes through the helper, what remains is plain flow logic: build the fixed-name file in the download folder, save, check downloadAborted, report completion and call startWithFile. It sits two levels deep inside an anonymous class. I want to move it into a private instance method that takes the response's input stream and the listener as parameters. Then the callback's two methods each become a single delegation, and both download outcomes read side by side.

Passing the listener explicitly keeps the guarantee that the comment in start() describes: the callback uses the listener parameter, not the field. A later start() therefore still cannot redirect a download already in flight. The method must not read this.listener, and it doesn't. It also keeps reading downloadAborted at the same point, after save() returns and before onDownloadComplete(). So an abort during the write still lets the file be written and still keeps both the completion call and the transfer from happening.

I considered other shapes and rejected them. One is a general "finish" method that every terminal outcome goes through, including onCompleted and onAborted. Those outcomes have different side effects. abort() sends a command only during a transfer and calls onAborted even when nothing is running, and completion logs nothing. Forcing them into one method would need flags and would hide real differences. Another option is to move the file read in startWithFile into its own method that returns null on failure. That would only swap one error-handling style for another without removing any copy, so the read stays where it is and only its catch shrinks.

Edge cases to check are few, because nothing observable should change. Exceptions thrown by the listener itself propagate exactly as before, since the helper calls it last and the sites still return right after. In the save catch, the return after the helper call keeps the flow from reaching the abort check, just as the old return did. The response stream is still handed straight to save(), which closes it through its try-with-resources whether or not the write succeeds. The helper is static because it touches no instance state, which also makes clear it can't reach the listener field by mistake. Logger stays imported, since the helper uses it.

Callers are unaffected. The connection class calls start(listener), startWithFile(firmwareFile, listener) and abort() with the same signatures, and the public codes ERROR_DOWNLOAD_FAILED and ERROR_TRANSFER_FAILED keep their values. The activity's choice between the download-failed and upgrade-failed strings therefore comes out the same. No protocol bytes, file names or folder choices are touched: FIRMWARE_FILE, the start and abort commands and the CRC handling all stay as they are.

A test for this should pin the observable contract rather than the structure. With a fake listener and a stubbed HTTP response that fails with status 404 and no exception, it should assert one onError(17, "firmware download failed") and the log line "firmware download failed: 404 null". With a save that throws, it should assert the same code and message and that onDownloadComplete is never called. A third case: make the file unreadable and call startWithFile, then expect onError(18, "firmware file unreadable") and no progress calls. Then feed onOtaState the bytes 1, 2 and 3 after a transfer has started. It should call nothing, then onCompleted once, and after a fresh start onError(18, "the ring rejected the firmware") once. A repeated 2 should be ignored because transferring has already been cleared.

One last check on comments. The comment in start() about the callback using the parameter stays true, and the comments about the fixed name and the abort window move with their code into the new method. The new method gets a short doc comment saying it runs on the download's thread with the listener start() was given. The helper's doc comment states the log format it produces, with the 404 example, so the next person changing a message sees at once that the log text follows from it.

@@ -53,6 +53,8 @@
 
     private static final String FIRMWARE_FILE = "firmware.bin";
 
+    private static final String MESSAGE_DOWNLOAD_FAILED = "firmware download failed";
+
     /**
      * The ring's OTA states (3/0 [1, state]) that end a transfer.
      */
@@ -101,30 +103,37 @@
         HttpRequest.getAsync(url, new RequestCallback() {
             @Override
             public void onSeccess(HttpResponse response) {
-                // The name is fixed, so each download overwrites the previous image.
-                File firmwareFile = new File(AppFilePaths.getDaRingsDir(), FIRMWARE_FILE);
-                try {
-                    save(response.inputStream, firmwareFile);
-                } catch (IOException e) {
-                    Logger.warn("firmware download failed: " + e);
-                    listener.onError(ERROR_DOWNLOAD_FAILED, "firmware download failed");
-                    return;
-                }
-                // An abort that came while the file was being written ends the flow here; the
-                // completion call and the transfer both stay out.
-                if (downloadAborted) {
-                    return;
-                }
-                listener.onDownloadComplete();
-                startWithFile(firmwareFile, listener);
+                onDownloaded(response.inputStream, listener);
             }
 
             @Override
             public void onError(HttpResponse response) {
-                Logger.warn("firmware download failed: " + response.statusCode + " " + response.exception);
-                listener.onError(ERROR_DOWNLOAD_FAILED, "firmware download failed");
+                reportFailure(listener, ERROR_DOWNLOAD_FAILED, MESSAGE_DOWNLOAD_FAILED,
+                        response.statusCode + " " + response.exception);
             }
         });
+    }
+
+    /**
+     * Saves a downloaded image and, unless abort() came meanwhile, sends it to the ring. Runs on the
+     * download's thread with the listener start() was given.
+     */
+    private void onDownloaded(InputStream body, CRPOtaListener listener) {
+        // The name is fixed, so each download overwrites the previous image.
+        File firmwareFile = new File(AppFilePaths.getDaRingsDir(), FIRMWARE_FILE);
+        try {
+            save(body, firmwareFile);
+        } catch (IOException e) {
+            reportFailure(listener, ERROR_DOWNLOAD_FAILED, MESSAGE_DOWNLOAD_FAILED, e);
+            return;
+        }
+        // An abort that came while the file was being written ends the flow here; the
+        // completion call and the transfer both stay out.
+        if (downloadAborted) {
+            return;
+        }
+        listener.onDownloadComplete();
+        startWithFile(firmwareFile, listener);
     }
 
     /**
@@ -144,8 +153,7 @@
             // lands in the error path.
             in.readFully(image);
         } catch (IOException e) {
-            Logger.warn("firmware file unreadable: " + e);
-            listener.onError(ERROR_TRANSFER_FAILED, "firmware file unreadable");
+            reportFailure(listener, ERROR_TRANSFER_FAILED, "firmware file unreadable", e);
             return;
         }
         CRC32 crc = new CRC32();
@@ -175,13 +183,15 @@
             return;
         }
         // Any state other than 2 or 3 leaves the transfer running and calls nothing.
+        if (state != OTA_STATE_DONE && state != OTA_STATE_FAILED) {
+            return;
+        }
+        // endTransfer() runs before the listener call, so transferring is already false if that
+        // call leads to another state report.
+        endTransfer();
         if (state == OTA_STATE_DONE) {
-            // endTransfer() runs before the listener call, so transferring is already false if
-            // that call leads to another state report.
-            endTransfer();
             listener.onCompleted();
-        } else if (state == OTA_STATE_FAILED) {
-            endTransfer();
+        } else {
             listener.onError(ERROR_TRANSFER_FAILED, "the ring rejected the firmware");
         }
     }
@@ -207,6 +217,15 @@
         if (listener != null) {
             listener.onAborted();
         }
+    }
+
+    /**
+     * Logs a failure with its detail and then reports it to the listener. The log line is the
+     * message followed by ": " and the detail, e.g. "firmware download failed: 404 null".
+     */
+    private static void reportFailure(CRPOtaListener listener, int code, String message, Object detail) {
+        Logger.warn(message + ": " + detail);
+        listener.onError(code, message);
     }
 
     private static void save(InputStream in, File file) throws IOException {
